getPowerDbm keeps a full twelve-entry "C0" table that only repeats "B0" values: LEVEL4 to LEVEL7 copy LEVEL0 to LEVEL3, and LEVEL8 to LEVEL11 copy the upper "B0" levels. Derive "C0" from the "B0" table so the dBm figures are kept in one place, with identical results.

Today getPowerDbm answers "C0" with its own switch of twelve cases. Every value in it is already in the "B0" switch. LEVEL0 to LEVEL3 give -30, -20, -16 and -12 in both tables. LEVEL4 to LEVEL7 on "C0" give those same four values again. LEVEL8 to LEVEL11 give -8, -4, 0 and 4, which are the "B0" values for LEVEL4 to LEVEL7. The same numbers therefore stand twice. If one "B0" figure is corrected, the "C0" copy can silently drift from it.

The pattern is a fixed shift. Below LEVEL4, a "C0" level matches the "B0" level of the same name. From LEVEL4 up, it matches the "B0" level four constants lower. I express exactly that. If transmitPower compares below LEVEL4, I keep it as it is. Otherwise I take TransmitPower.values() at its ordinal minus 4. Then I answer with getPowerDbm(b0Level, "B0"). I could merge the duplicate cases with fall-through labels instead, but the numbers would still be written inside the "C0" branch. Delegating keeps the "B0" switch as the only table. The "B0" comment also gains a note that "C0" reads from it, so nobody trims that table without seeing the dependency.

Examples under both versions. "C0" with LEVEL9 returns -4 today. With the shift, LEVEL9 becomes LEVEL5, and "B0" LEVEL5 is also -4. "C0" with LEVEL4 returns -30 today, and it maps to LEVEL0, which is -30. LEVEL11 maps to LEVEL7 and gives 4 in both versions. UNKNOWN compares below LEVEL4, so it passes through unchanged. The "B0" switch has no UNKNOWN case, so it still reaches the trailing null. A null transmitPower threw from the old switch and now throws from compareTo, so that behaviour does not change either.

The shift depends on the declaration order of the enum constants. That order is already fixed by the parcel format, and isLowPower relies on it through compareTo. A test should compare every TransmitPower constant on "C0" against the old literal values, including UNKNOWN, which should give null.

@@ -69,6 +69,7 @@
             }
             }else if (hardware_version.equals("B0")){
                 // "B0" spans LEVEL0 to LEVEL7: -30 dBm, then -20 rising in steps of 4 up to 4 dBm.
+                // "C0" reads its values from this table as well.
                 switch (transmitPower){
                     case LEVEL0:
                         return -30;
@@ -89,35 +90,13 @@
                 }
             }
             else if (hardware_version.equals("C0")){
-                // "C0" covers all twelve levels; LEVEL4 to LEVEL7 repeat the values of LEVEL0 to
-                // LEVEL3, and LEVEL8 to LEVEL11 run from -8 to 4 dBm.
-                switch (transmitPower){
-                case LEVEL0:
-                    return -30;
-                case LEVEL1:
-                    return -20;
-                case LEVEL2:
-                    return -16;
-                case LEVEL3:
-                    return -12;
-                case LEVEL4:
-                    return -30;
-                case LEVEL5:
-                    return -20;
-                case LEVEL6:
-                    return -16;
-                case LEVEL7:
-                    return -12;
-
-                case LEVEL8:
-                    return -8;
-                case LEVEL9:
-                    return -4;
-                case LEVEL10:
-                    return 0;
-                case LEVEL11:
-                    return 4;
-                }
+                // "C0" covers all twelve levels through the "B0" table: levels below LEVEL4 map to
+                // themselves and each level from LEVEL4 up maps four levels down, so LEVEL4 to
+                // LEVEL7 repeat LEVEL0 to LEVEL3 and LEVEL8 to LEVEL11 run from -8 to 4 dBm.
+                TransmitPower b0Level = transmitPower.compareTo(LEVEL4) < 0
+                        ? transmitPower
+                        : TransmitPower.values()[transmitPower.ordinal() - 4];
+                return getPowerDbm(b0Level, "B0");
             }
 
             return null;
